The submit button always opens the mini-program's pay page for one order number that is written into the code, so the screen can only demonstrate that single order. Let whoever starts the screen pass its own order number as a string intent extra named "out_trade_no". When the extra is missing or empty, the page must open with the same order as today.

Today onCreate assigns miniProgramReq.path a literal, "pages/pay/index?out_trade_no=203595775110&need_code=1". Nothing about how the activity was started feeds into it, and the comment above the assignments says the request fields are fixed once and sent unchanged on every submit click. The result is a pay page that can only ever show order 203595775110. Trying any other order means editing that string and rebuilding, which is awkward for a screen whose purpose is to try the launch out.

The order number belongs to whoever opens the screen, so an intent extra is the natural carrier. I considered an input field, but that needs a layout change and a decision about when to read it. I also considered accepting the whole path as an extra, but then every caller would have to know the page name and the need_code parameter, and could open any page of the mini-program. Passing only the order number keeps the rest of the path in one place. Reading it in onCreate also keeps that comment true: the fields are still set once and do not change between clicks.

The default has to stay exactly as it is, because existing ways of starting the activity probably send no such extra. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, and the path comes out as the same literal as before. An empty string takes the same route, since an empty out_trade_no would be no use to the pay page. An extra stored as a number rather than a string also reads as null and falls back to the default, so the comment on the key says that it must be a string. I do not trim or validate the value further, because the format of order numbers is for the mini-program and its server to judge.

The value ends up inside a query string, so it must be encoded. Starting the screen with "A1001" gives the old order today and gives "pages/pay/index?out_trade_no=A1001&need_code=1" afterwards. An input such as "A1&need_code=0" would, if pasted in raw, add a second need_code parameter; with Uri.encode it becomes "A1%26need_code%3D0" and stays a single value. Plain digits and letters pass through the encoding untouched, so the default order is not altered by it. Whether the mini-program decodes escaped characters itself still has to be checked, but this matters only for order numbers with unusual characters.

A test should start the activity without the extra and compare miniProgramReq.path with today's full string, then repeat that with an empty extra. Two more cases should cover a plain order number and one containing an ampersand. The generated view binding relies only on the image field and onViewClicked, and neither is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,15 @@
 import java.util.TreeMap;
 
 public class DemoActivity extends Activity {
+    /**
+     * Optional string extra with the order number that the mini-program pay page opens with. It
+     * must be put as a string; a missing or empty value selects DEFAULT_OUT_TRADE_NO.
+     */
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+    /**
+     * Order number used when the starting intent does not name one.
+     */
+    private static final String DEFAULT_OUT_TRADE_NO = "203595775110";
     /**
      * Empty until a status-1 config response arrives. The phone_login branch tests it with
      * TextUtils.isEmpty.
@@ -247,6 +257,18 @@
         }
     }
 
+    /**
+     * Builds the pay page path for the order named by the starting intent, or for the default
+     * order. The number is encoded so that it always stays a single query value.
+     */
+    private String buildPayPath() {
+        String outTradeNo = getIntent().getStringExtra(EXTRA_OUT_TRADE_NO);
+        if (TextUtils.isEmpty(outTradeNo)) {
+            outTradeNo = DEFAULT_OUT_TRADE_NO;
+        }
+        return "pages/pay/index?out_trade_no=" + Uri.encode(outTradeNo) + "&need_code=1";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +277,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, ApiPrefs.getShareWx());
         miniProgramReq = new WXLaunchMiniProgram.Req();
         miniProgramReq.userName = "";
-        miniProgramReq.path = "pages/pay/index?out_trade_no=203595775110&need_code=1";
+        miniProgramReq.path = buildPayPath();
         miniProgramReq.miniprogramType = 2;
         // Binding follows setContentView so the annotated views already exist.
         ButterKnife.bind(this);
